A loader keeps the file's time in lastModified, but it only tells a caller whether the saved playlist was changed if that caller compares the time by hand. Saving does not update that time, so after a save the loader's own write looks like an outside change. Callers want to ask a loader whether its file has changed since it was last loaded or saved, and to reload only when it has. That avoids reading and deserialising the whole playlist again each time a manager looks at it.

PlaylistLoader is the piece that moves a Playlist between memory and a private file. Its class comment promises that lastModified is the file's time, and the loader does record it when loading. Nothing in the class ever reads that field back, though. A caller that wants to know whether the file is still the one it read has to fetch the file time itself and compare. save() makes this worse: it writes the file and sets the state to SAVED, but it leaves lastModified where it was. After a loader saves, the value it holds is older than the file, and any comparison reports the loader's own write as a foreign change.

Two things are wanted. lastModified should follow the loader's own saves, and the loader should answer the comparison itself. On top of that comes a convenience that reloads only when needed. The state machine already exists, and the manager classes drive loaders from several threads and set state to CANCELLED from outside. Because of that, the reload helper should respect those states and not bypass them.

For the save side I take the file time after the try-with-resources block has closed the ObjectOutputStream. The stream buffers, so the final bytes reach the file on close, and reading the time inside the try block could give a time from before the last write. The catch rethrows the IOException, so a failed save never reaches the new line, and lastModified keeps the last good value. The time is read through context.getFileStreamPath(filename).lastModified(), the same call load uses, so both paths measure the file the same way.

The comparison method, hasChanged(context, filename), returns whether the current file time differs from lastModified. I check for any difference, not only a newer time. A file that is replaced by a copy with an older time is still a different file. A deleted file reports a time of 0, which also differs from a loaded time and so counts as a change. A fresh loader that has never touched the file holds 0. It reports no change for a missing file and a change for an existing one, which is the answer a caller would expect.

reloadIfChanged(context, filename) calls load only when it has to, and returns whether it did. It skips the read when the loader is cancelled: setState never leaves CANCELLED, so a load would read the file and throw the result away. It always loads when there is no playlist yet or the last attempt failed, because in those cases the stored time says nothing about what is in memory. Otherwise it loads only if hasChanged is true. Exceptions from load pass through unchanged, with load's own FAILED state, so callers handle errors as they do now.

Take an example. A loader loads a file whose time is 1000, so lastModified is 1000. If another writer rewrites the file at 2000, hasChanged gives true and reloadIfChanged reads it again and returns true. If instead the same loader saves at 3000, the current code keeps lastModified at 1000, and a hand comparison would wrongly see a change. With the new save, lastModified becomes 3000, hasChanged gives false, and reloadIfChanged returns false without opening the file.

Nothing existing changes shape. load, save, getPlaylist and the state queries keep their signatures and results. The only visible difference is that lastModified now follows successful saves, which is what the class comment already claims. The manager classes assign state and read loaders directly, and they keep working. I update the class comment so that it says the time covers both loading and saving.

A test should pin several cases. lastModified equals the file time after a save. hasChanged is false right after a load or a save and true after the file is rewritten with another time or deleted. reloadIfChanged returns false for an unchanged file and true after a change. It returns true after a failed load. It returns false without reading once the state is CANCELLED.

@@ -32,7 +32,9 @@
 
     /**
      * Loads a playlist from, or saves one to, a file in the app's files. lastModified is the
-     * file's time. A cancel sets state to CANCELLED from another thread; the loader keeps it.
+     * file's time when this loader last loaded or saved it, so a caller can tell whether the
+     * file has changed since. A cancel sets state to CANCELLED from another thread; the loader
+     * keeps it.
      */
     public static class PlaylistLoader {
         public enum LoaderState { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
@@ -66,6 +68,21 @@
             }
         }
 
+        /**
+         * Loads the file again only when nothing usable is loaded yet or its time differs from
+         * lastModified. Gives true if it read the file. A cancelled loader reads nothing.
+         */
+        public boolean reloadIfChanged(Context context, String filename) throws IOException {
+            if (isCancelled()) {
+                return false;
+            }
+            if (playlist != null && !hasFailed() && !hasChanged(context, filename)) {
+                return false;
+            }
+            load(context, filename);
+            return true;
+        }
+
         public void save(Context context, String filename) throws IOException {
             setState(LoaderState.SAVING);
             try (ObjectOutputStream out = new ObjectOutputStream(
@@ -76,6 +93,7 @@
                 setState(LoaderState.FAILED);
                 throw e;
             }
+            lastModified = context.getFileStreamPath(filename).lastModified();
         }
 
         public Playlist getPlaylist(Context context) {
@@ -102,6 +120,15 @@
 
         public boolean isSaving() {
             return state == LoaderState.SAVING;
+        }
+
+        /**
+         * Tells whether the file's time now differs from lastModified, that is whether the file
+         * was written, replaced or deleted by someone else since this loader last loaded or
+         * saved it.
+         */
+        public boolean hasChanged(Context context, String filename) {
+            return context.getFileStreamPath(filename).lastModified() != lastModified;
         }
     }
 
